The length handling in the encrypt-then-MAC AEAD is inconsistent. encrypt limits plaintext only by the IV size, ignoring the tag that is appended and the associated data plus eight-byte length that go into the MAC input. Inputs near the limit pass the guard and only fail later, after the cipher has run, and not with a GeneralSecurityException. decrypt checks for a body shorter than one IV only after the MAC has been consulted, so such input does not actually share the "ciphertext too short" path. Every length bound should be enforced up front.

Today encrypt computes maxLength as Integer.MAX_VALUE minus ivSize and rejects plaintext longer than that. The comment claims this keeps plaintext.length + ivSize within int range, which is true, but that sum is not the largest array the method builds. After the cipher runs, the IV-prefixed ciphertext is concatenated with associated data and an eight-byte length to form the MAC input. The ciphertext is then concatenated with the tag to form the output. Both concatenations can exceed what an int length can hold.

Take a 16-byte IV and a 16-byte tag. A plaintext of 2147483620 bytes passes the current guard, whose limit is 2147483631. The ciphertext array would be 2147483636 bytes, and the final output would need 2147483652 bytes, which is past Integer.MAX_VALUE. concatByteArrays probably sums the part lengths as ints, so that sum wraps negative and the failure is a runtime exception. It comes after the whole encryption and the MAC computation, and it is not the GeneralSecurityException the method declares. The associated data is worse. Its length is not bounded at all, so a large associated-data array with a modest plaintext overflows the MAC input concatenation in the same way.

The fix in encrypt is to subtract tagLength as well as ivSize when computing maxLength, and to update the comment's example. With a 16-byte IV and a 16-byte tag the limit becomes 2147483615. The 2147483620-byte plaintext above is then rejected immediately with the existing "plaintext length can not exceed" message carrying the new number.

For the associated data, I move the null-to-empty normalisation ahead of any work. Right after the plaintext guard, I check associatedData.length against Integer.MAX_VALUE - 8 - ivSize - plaintext.length. That bound is exactly the room left in the MAC input once the ciphertext and the eight-byte length are counted. None of the terms is negative, so the subtraction cannot wrap. The result can be negative when tagLength is below 8, and that is correct: in that case the ciphertext plus the length field alone leaves no room, and any associated data, even empty, must be rejected. The rejection uses GeneralSecurityException and TextConcat.concat in the same shape as the plaintext message, "associated data length can not exceed " plus the limit. The old null check further down then goes away, because the value is already normalised. Moving it earlier changes nothing observable, since associatedData is not read before that point.

In decrypt the first guard only requires ciphertext.length >= this.tagLength. Any input of at least tagLength bytes is split, the MAC input is rebuilt, and mac.decryptInPlace is called. Only after that call returns does the method check body.length < streamingCipher.ivSize. The comment next to that check says a short body "goes to the same failure path as a short input", but that is not what happens. Take a 20-byte input with tagLength 16 and ivSize 16. It passes the first guard, yielding a 4-byte body and a 16-byte tag. It then reaches the MAC, and with a bogus tag it fails there with whatever the MAC throws. "ciphertext too short" is reached only if the MAC accepts the tag. encrypt never emits anything shorter than ivSize + tagLength, so such an input is malformed on its face and should not need a MAC call to be rejected.

So I fetch this.cipher at the top of decrypt and tighten the first guard. It now requires ciphertext.length >= this.tagLength and also ciphertext.length - this.tagLength >= streamingCipher.ivSize. Keeping the two conditions separate, rather than adding tagLength and ivSize, avoids any question of the sum overflowing. The later body-length check and its comment then disappear, because body.length equals ciphertext.length - tagLength and is already known to be at least ivSize. For the 20-byte example, the new code fails with "ciphertext too short" at once and never calls the MAC. A well-formed input, for example 50 bytes with a 16-byte IV and 16-byte tag, is split into a 34-byte body and a 16-byte tag exactly as before and follows the same path.

decrypt also rebuilds the MAC input from associated data, the body and eight bytes, so it has the same overflow exposure as encrypt. After normalising null associated data, I check associatedData.length > Integer.MAX_VALUE - 8 - body.length. body.length is at most Integer.MAX_VALUE, so the right side cannot wrap. decrypt does not declare GeneralSecurityException, and I do not want to widen its throws clause. I therefore route this failure through Preconditions2.fail, the way the method already reports its other input problems, with the message "associated data too long" and the same return null afterwards.

I considered bounding only the final output in encrypt by checking the combined length just before the last concatenation. That would still let the cipher and the MAC run over gigabytes before failing. It would also leave the associated-data overflow in the MAC input untouched. Checking at the top, where maxLength is already computed, keeps every rejection cheap and keeps the declared exception type.

Callers will notice several differences. encrypt now rejects plaintexts between the new and old limits with GeneralSecurityException instead of failing later. It also rejects associated data that cannot fit in the MAC input. decrypt reports too-short inputs as "ciphertext too short" without consulting the MAC, and it reports oversized associated data through Preconditions2.fail. Ordinary inputs produce ciphertexts and tags in the same layout as before, because the MAC input layout, the IV placement and the big-endian length encoding are untouched. Output that existing callers decrypt today still decrypts.

Tests should pin down several cases. Use a cipher with a 16-byte IV and a 16-byte tag. Check that a decrypt input of 16 bytes and one of 31 bytes both fail as too short without invoking the MAC; a recording MAC stub can show that. Check that a 32-byte input reaches the MAC. Check that encrypt reports a limit of 2147483615 in its message for an over-long length; a stub plaintext length is not practical, so it may be easiest to test the boundary arithmetic with a small-IV, large-tag configuration. Finally, check that a round trip with null associated data still matches one with empty associated data.

@@ -34,11 +34,23 @@
         StreamingCipher streamingCipher = this.cipher;
         streamingCipher.getClass();
         int ivSize = streamingCipher.ivSize;
-        // maxLength keeps plaintext.length + ivSize within int range; with a 16-byte IV the limit
-        // is 2147483631 bytes.
-        int maxLength = Integer.MAX_VALUE - ivSize;
+        // maxLength keeps the whole output, IV + ciphertext + tag, within int range; with a 16-byte
+        // IV and a 16-byte tag the limit is 2147483615 bytes.
+        int maxLength = Integer.MAX_VALUE - ivSize - this.tagLength;
         if (plaintext.length > maxLength) {
             throw new GeneralSecurityException(TextConcat.concat(maxLength, "plaintext length can not exceed "));
+        }
+        // Null associated data is treated as empty, so the tag input still ends with an eight-byte
+        // zero length.
+        if (associatedData == null) {
+            associatedData = new byte[0];
+        }
+        // The MAC input is associated data, IV, ciphertext and the eight-byte length, and it has to
+        // fit in one array as well; reject oversized associated data before any work is done.
+        int maxAssociatedLength = Integer.MAX_VALUE - 8 - ivSize - plaintext.length;
+        if (associatedData.length > maxAssociatedLength) {
+            throw new GeneralSecurityException(
+                    TextConcat.concat(maxAssociatedLength, "associated data length can not exceed "));
         }
         byte[] ciphertext = new byte[plaintext.length + ivSize];
         // A fresh random IV for each call goes to the front of the output, and the cipher writes
@@ -46,11 +58,6 @@
         byte[] iv = RandomBytes.generate(ivSize);
         System.arraycopy(iv, 0, ciphertext, 0, ivSize);
         streamingCipher.crypt(plaintext, 0, plaintext.length, ciphertext, streamingCipher.ivSize, iv, true);
-        // Null associated data is treated as empty, so the tag input still ends with an eight-byte
-        // zero length.
-        if (associatedData == null) {
-            associatedData = new byte[0];
-        }
         byte[][] output = new byte[2][];
         byte[][] macInput = new byte[3][];
         macInput[0] = associatedData;
@@ -67,9 +74,13 @@
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws InvalidAlgorithmParameterException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        StreamingCipher streamingCipher = this.cipher;
+        streamingCipher.getClass();
         byte[] body;
         byte[] tag;
-        if (ciphertext.length >= this.tagLength) {
+        // The shortest input encrypt can produce is one IV followed by one tag; anything shorter is
+        // rejected here, before the tag is checked.
+        if (ciphertext.length >= this.tagLength && ciphertext.length - this.tagLength >= streamingCipher.ivSize) {
             // For a 50-byte input and tagLength 16, bytes 0-33 are the body and bytes 34-49 the
             // tag.
             body = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - this.tagLength);
@@ -81,6 +92,11 @@
         if (associatedData == null) {
             associatedData = new byte[0];
         }
+        // The rebuilt MAC input has to fit in one array, as it does in encrypt.
+        if (associatedData.length > Integer.MAX_VALUE - 8 - body.length) {
+            Preconditions2.fail("associated data too long");
+            return null;
+        }
         byte[][] macInput = new byte[3][];
         macInput[0] = associatedData;
         macInput[1] = body;
@@ -88,13 +104,6 @@
         // The tag goes to the MAC with the same three-part input encrypt built; the body is
         // decrypted only after this call returns.
         this.mac.decryptInPlace(tag, UiSupportUtils.concatByteArrays(macInput));
-        StreamingCipher streamingCipher = this.cipher;
-        streamingCipher.getClass();
-        // A body shorter than one IV goes to the same failure path as a short input.
-        if (body.length < streamingCipher.ivSize) {
-            Preconditions2.fail("ciphertext too short");
-            return null;
-        }
         byte[] iv = new byte[streamingCipher.ivSize];
         System.arraycopy(body, 0, iv, 0, streamingCipher.ivSize);
         byte[] plaintext = new byte[body.length - streamingCipher.ivSize];
